Setting a whisper message to state 2 always begins its countdown at that very moment. Code that only needs to record the state, for example before the message is actually on screen, cannot do so without using up the reader's time. We want callers to be able to record state 2 now and let the countdown begin later, on request, running its full length from then. They should also be able to ask whether a countdown is still waiting. A waiting countdown begins at most once, is dropped by any later state change, and need not survive a reload. Existing state changes must behave as today.

The state setter does two jobs at once. It stores the new value, and if the message is a whisper and the value is 2, it also writes the current time as the whisper's start time and starts a timer under the message's key. The caller has no say in the second job: whoever wants state 2 on a whisper gets a running countdown with it.

That coupling is the real gap. Recording a state is bookkeeping, while starting a countdown is something the reader notices, because the time they have with the message begins to run. Code that marks a message before it is displayed, or marks several together, needs the first without the second. The only ways round it today are to postpone the state itself, which leaves the stored value wrong in the meantime, or to set the type late, which is worse.

I want the choice to sit at the call that changes the state, so I add a two-argument form of the setter whose flag says whether the countdown may begin. The existing one-argument form passes true and so keeps its meaning: the same value is stored, the start time is still written before the timer starts, and the length still comes from the whisper's own timer value. Callers of that form need no change.

A bare flag is not enough, though, because a skipped countdown has to begin at some point. The alternative of making callers write the start time and call the timer manager themselves would spread the key, the order and the length over the program. Instead the message remembers that a countdown is held, and a release method performs the same two steps the setter performs. Both go through one private method, so the order cannot drift apart between them.

I also consider making the hold a column, and decide against it. That would alter the stored table for something that is only a matter of the current session. The field therefore carries no database annotation and is lost when the message is loaded afresh. A reloaded whisper in state 2 reports no held countdown, and a caller who still wants one to run can set state 2 again in the ordinary way, which starts it. I state this in the field's comment, since it is the least obvious limit of the feature.

Take a whisper with msgid 42 in discussion 7, and suppose the clock reads 1000 milliseconds when state 2 is set and 61000 when the message appears. Under the present lines the start time becomes 1000 and the timer named 42;1;7 starts at once, so a minute is gone before anyone looks. With the countdown held, the first call stores state 2 and touches neither the start time nor the timer. The release at 61000 writes 61000 as the start time and starts the timer 42;1;7 with the full whisper length.

The second example is a message of type 0. Today state 2 on it only stores the value, and that stays so with either flag. Asking to hold a countdown there records nothing, so the question whether one is waiting answers false and a release does nothing and returns false. I let the query check the type as well as the flag, so that a message whose type is changed away from whisper after the hold does not start a timer it has no use for.

Every state change first clears the hold and then decides anew. If a whisper is held in state 2 and then moves to state 3, the waiting countdown is dropped, because the reason for it is gone. If state 2 is set again through the ordinary form, the countdown starts at once and nothing is left waiting, so a later release cannot start it a second time. The release clears the hold too, which makes two releases in a row safe: the first returns true, the second false, and the start time is written once.

One case I leave as it is. Holding does not stop a timer that already runs. If a whisper is started normally and then set to state 2 with a hold, the first timer goes on, and a release later restarts the count under the same key, much as a repeated ordinary call does today. Stopping it would need a cancel operation on the timer manager, and nothing in the request calls for that. The comment on the new setter says so plainly.

Because the length is read only when the countdown starts, changing the whisper timer while the countdown is held still takes effect, whereas changing it afterwards only alters the whisper record and is not passed on to the timer. That is useful, and easy to get wrong when reading the code, so the length setter gets a short comment. The same goes for the key, which is built from the ids as they are at the release.

Saving deserves a thought. The task that saves a discussion message also writes the whisper record when the type is 1, so a message saved while its countdown is held keeps whatever start time the record already has. After a release the new start time is only in the record held in memory, and the caller probably has to save the message again, just as it would after an ordinary change to state 2. The release does not save by itself, since the setter does not either.

A test should pin the one-argument setter first: a whisper put into state 2 has its start time written and its timer started, with nothing waiting. Then it should hold a countdown and check that the state is 2, the start time is untouched and the query says true, release it and check the start time and the return value, and release once more to see false. Two further cases cover a state change that drops the hold and a non-whisper message that never has one.

@@ -5,7 +5,9 @@
  * persisted: the sender's BBUserInfo comes from UserInfoManager, the BBWhisperInfo comes from
  * UserDatabase through checkWhisperInfo, and the app key is parsed from submetatag. For type 1
  * (whisper) messages, setting state 2 records the whisper start time and starts a TimerManager
- * timer named by getWhisperMessageKey, using the whisper timer value. submetatag is written only
+ * timer named by getWhisperMessageKey, using the whisper timer value. A caller can hold that
+ * countdown back with setState(int, boolean) and start it later with releaseWhisperCountdown; the
+ * hold lives only in this object and is never persisted. submetatag is written only
  * through TextUtil builders and read back through getSubMetaTag and getAppKey.
  */
 package com.veltenex.bean;
@@ -83,6 +85,13 @@
 	private int timestamp;
     
     private Object tag;
+
+    /**
+     * True while state 2 is set but its whisper countdown still waits for releaseWhisperCountdown.
+     * Not a column: a message loaded from the database never has a held countdown, and setting
+     * state 2 again starts one.
+     */
+    private boolean whisperCountdownHeld = false;
 	
 	//////////////////////////////////////////////////////////////
 
@@ -157,16 +166,30 @@
      * @param state
      */
     public void setState(int state) {
+        setState(state, true);
+    }
+
+    /**
+     * Sets the state and chooses whether a whisper countdown may begin with it. With false, state
+     * 2 on a whisper message only holds the countdown until releaseWhisperCountdown is called. A
+     * timer that already runs is not stopped.
+     * @param state
+     * @param startCountdown true to start the countdown at once, as setState(int) does
+     */
+    public void setState(int state, boolean startCountdown) {
         this.state = state;
+        // Any state change drops an earlier hold.
+        this.whisperCountdownHeld = false;
 
         // Only whisper messages react here. ORMLite fills fields directly when it loads a row, so
-        // this timer side effect runs only on explicit setState calls.
+        // loading a message neither starts nor holds a countdown.
         if (this.isWhisperType()) {
-            // The start time is written to the whisper info before the timer starts, and the timer
-            // length comes from the same lazily loaded whisper info.
             if (state == 2) {
-                setWhisperStartTime(TimeUtils.getCurrentMillis());
-                TimerManager.getInstance().startTimer(getWhisperMessageKey(), getWhisperTimer());
+                if (startCountdown) {
+                    startWhisperCountdown();
+                } else {
+                    this.whisperCountdownHeld = true;
+                }
             }
         }
     }
@@ -277,6 +300,10 @@
         return this.whisperInfo.getTimer();
     }
 
+    /**
+     * The length is read when the countdown starts, so a new value still counts for a held
+     * countdown but is not passed on to a timer that already runs.
+     */
     public void setWhisperTimer(int whisperTimer) {
         checkWhisperInfo();
         this.whisperInfo.setTimer(whisperTimer);
@@ -287,6 +314,27 @@
         this.whisperInfo.setStartTime(time);
     }
     
+    private void startWhisperCountdown() {
+        // The start time is written to the whisper info before the timer starts, and the timer
+        // length comes from the same lazily loaded whisper info.
+        setWhisperStartTime(TimeUtils.getCurrentMillis());
+        TimerManager.getInstance().startTimer(getWhisperMessageKey(), getWhisperTimer());
+    }
+
+    /**
+     * Starts a countdown held back by setState(int, boolean). It runs its full length from now,
+     * under the key that the message has now.
+     * @return true if a held countdown was started, false if none was waiting
+     */
+    public boolean releaseWhisperCountdown() {
+        if (!isWhisperCountdownHeld()) {
+            return false;
+        }
+        this.whisperCountdownHeld = false;
+        startWhisperCountdown();
+        return true;
+    }
+
     public long getWhisperStartTime() {
         checkWhisperInfo();
         return this.whisperInfo.getStartTime();
@@ -300,6 +348,14 @@
         // The key joins msgid, the constant 1 and the discussion id; msgid 42 in discussion 7
         // gives "42;1;7".
         return getMsgid() + ";1;" + getDiscussionid();
+    }
+
+    /**
+     * Whether a countdown still waits for releaseWhisperCountdown. The type is checked too, so a
+     * message that is no longer a whisper has nothing waiting.
+     */
+    public boolean isWhisperCountdownHeld() {
+        return whisperCountdownHeld && isWhisperType();
     }
 
     public boolean isWhisperType() {
